The hot live wallpaper tab always sends the same type, 0, to the hot wallpapers request in all three of its request paths: the first load, the pull-to-refresh and the load-more. A host screen has no way to open this tab for another type without copying the whole fragment. It should be possible to create the tab with a chosen type that every request then uses, and the choice should survive the fragment being recreated. A tab created the usual way must keep requesting type 0 exactly as it does now.

Today the fragment builds its requests in three places. initData and refresh both set page to 1 and call getHotLiveWallpapers(page, size, 0, ...) with callback codes 0 and 1. loadMore increments page first and then makes the same call with callback code 2. The third argument is the literal 0 in each call, and a comment inside initData states that it is fixed. The class header repeats this by describing "a fixed type argument of 0". The value is hard-coded, so nothing outside the fragment can influence it.

The request method already takes the type as a parameter, so the gap is only on this side. The fragment needs a single place where the type is decided, and the three request paths must read it from there. If only initData honoured a new type while refresh or loadMore kept sending 0, a refreshed or paged list would mix two kinds of results. That is why all three calls have to change together and share one source.

An obvious approach is a constructor parameter or a plain field set by the host after construction. On Android both break when the system recreates the fragment. Recreation uses the no-argument constructor, and any field set afterwards is lost, so a recreated tab would quietly fall back to 0. The argument bundle is the mechanism fragments already use to carry such values across recreation. I store the type there under a private key and add a static factory that builds the fragment, puts the int into a new Bundle and calls setArguments.

Reading the value goes through one small protected method, getHotType. It calls getArguments() and returns the default when the bundle is null. Otherwise it uses getInt with the same default, so a bundle without the key also yields the default. The default is a named constant with value 0, which is the literal in use today. Keeping the method protected matches extractInfo, which is also protected and a natural hook for a subclass.

Compatibility with the existing host matters most. The parent fragment creates this tab with fragments.add(new LiveWallpagerHotFragment()). That instance has no arguments, so getArguments() returns null, getHotType returns 0, and all three requests are exactly what they are now. For example, after initData the first request is getHotLiveWallpapers(1, size, 0, callback 0) today, and it is the same afterwards. A tab built by the factory with type 3 sends getHotLiveWallpapers(1, size, 3, callback 0) from initData and (1, size, 3, callback 1) from refresh. Its first loadMore sends (2, size, 3, callback 2), and the page handling does not change.

I do not validate the int. I cannot tell which values the server accepts, and rejecting or clamping numbers here would mean guessing at a protocol this class does not own. The value passes through unchanged, just as the literal did. Nothing about the stored format or the request shape changes. The type already travels as the third argument, and only its source moves.

Other parts of the class stay as they are. analysisData still casts to LiveWallpagerNewHotData and unwraps it through extractInfo. The adapter is still built with 2 as its last argument. The grid still has three columns, and the scroll listener still posts FlagEvent(true) on idle and FlagEvent(false) on dragging. The type affects only which list the server returns, not how it is shown, so no UI code needs to know about it.

Some text becomes false and has to be mended. The header line "with a fixed type argument of 0" no longer holds, so it will say the calls use the tab's type argument. It will also say the type is 0 unless another value was given at creation, which keeps the plain constructor's behaviour documented. The comment inside initData that says the third argument is fixed at 0 goes away, because getHotType now explains the value. The comment in loadMore about page 2 and page 3 stays true and stays.

The change needs android.os.Bundle as a new import, placed before the support library import in the existing order. getArguments and setArguments come from the fragment base class that BaseListFragment probably extends. If that base class were not a real fragment, those calls would not compile, so that still has to be checked when building.

A test should cover two cases. First, a fragment created with the plain constructor must report type 0 from getHotType and pass 0 in all three request paths. Second, a fragment from the factory with a non-zero value must report that value. It must pass the value through initData, refresh and loadMore with callback codes 0, 1 and 2 and pages 1, 1 and 2. A third case would hand the fragment an arguments bundle that lacks the key and check that the type falls back to 0 rather than failing.

@@ -1,12 +1,15 @@
 /*
  * Shows popular live wallpapers as a three-column grid in the home tabs, with no title bar of its
  * own. initData and refresh reset page to 1, and loadMore advances it. Each of them calls
- * getHotLiveWallpapers with a fixed type argument of 0 and a different callback code: 0, 1 or 2.
+ * getHotLiveWallpapers with the tab's type argument and a different callback code: 0, 1 or 2.
+ * The type is 0 unless the fragment was created through newInstance with another value, so a
+ * fragment built with the plain constructor requests exactly what it always has.
  * analysisData unwraps responses for LiveWallpagerNewHotAdapter, which gets 2 as its last
  * argument. Scrolling posts FlagEvent on the default EventBus, as the other tabs do.
  */
 package com.solnoza.wallpaper.livewallpapers;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.jiujie.base.adapter.BaseRecyclerViewAdapter;
@@ -26,6 +29,29 @@
  * 动态 热门
  */
 public class LiveWallpagerHotFragment extends BaseListFragment {
+    /**
+     * Argument key holding the type passed to getHotLiveWallpapers.
+     */
+    private static final String ARG_HOT_TYPE = "hot_type";
+
+    /**
+     * Type requested when no argument was given, the value this tab has always used.
+     */
+    private static final int DEFAULT_HOT_TYPE = 0;
+
+    /**
+     * Creates the tab with a chosen type for every request it makes. The type is kept in the
+     * arguments so it survives recreation. The plain constructor keeps working and requests
+     * DEFAULT_HOT_TYPE.
+     */
+    public static LiveWallpagerHotFragment newInstance(int hotType) {
+        LiveWallpagerHotFragment fragment = new LiveWallpagerHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_TYPE, hotType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected List analysisData(Object result) {
         return extractInfo((LiveWallpagerNewHotData) result);
@@ -81,14 +107,13 @@
     @Override
     public void initData() {
         page = 1;
-        // The third argument is fixed at 0 in all three request paths of this tab.
-        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, 0, new FragmentPageLoadCallback(0));
+        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, getHotType(), new FragmentPageLoadCallback(0));
     }
 
     @Override
     public void refresh() {
         page = 1;
-        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, 0, new FragmentPageLoadCallback(1));
+        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, getHotType(), new FragmentPageLoadCallback(1));
     }
 
     @Override
@@ -96,7 +121,7 @@
         // The page advances before the call. After initData the first loadMore asks for page 2,
         // the next for page 3.
         page += 1;
-        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, 0, new FragmentPageLoadCallback(2));
+        HttpManager.buildBaseParams().getHotLiveWallpapers(page, size, getHotType(), new FragmentPageLoadCallback(2));
     }
 
     @Override
@@ -111,6 +136,18 @@
     }
 
     /**
+     * The type sent with every request of this tab. Without arguments, or without the key in
+     * them, it is DEFAULT_HOT_TYPE, so all three request paths agree on one value.
+     */
+    protected int getHotType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_TYPE;
+        }
+        return args.getInt(ARG_HOT_TYPE, DEFAULT_HOT_TYPE);
+    }
+
+    /**
      * A null response gives null. Otherwise the info list is returned as the response holds it.
      */
     protected List<LiveWallpagerNewHotData.InfoBean> extractInfo(LiveWallpagerNewHotData data) {
